Leaving the password-reset request flow only works while the form is idle. If the user dismisses it while a reset request is still running, nothing happens. They have to wait for the outcome, and a successful one then moves them on to the reset-password step they meant to leave. Dismissing while an error is showing is ignored in the same way. Dismissing should end the flow without an identity in both situations, and a request outcome that arrives afterwards must not reopen it. Dismissing from the idle form should work as it does today.

The problem is in dismiss. It matches only State.Presenting, where it moves to Completed with a null identity, and every other state falls into the empty else branch. That is harmless before the flow begins or after it is over, but Requesting and ShowingError are states in which the user is still on this flow and can reasonably want to get out. The fragment calls dismiss directly on the state machine, and nothing tells it that the call had no effect.

Requesting is the worse case, because only the outcome of an asynchronous call ends it. Suppose the user submits the form, the network is slow, and dismiss is called. Under the present code the state stays Requesting. When success(identity) arrives later, its guard still matches and the state becomes ShowingResetPassword(identity), so the user lands on the next step after asking to leave. With the new code the same dismiss gives Completed(identity = null), and the late success(identity) finds a state other than Requesting and changes nothing.

ShowingError is the milder case. With State.ShowingError(error) as the current state, dismiss does nothing today, so the user first has to return to the form and dismiss again from there. With the new branch a single dismiss gives Completed(identity = null). The fragment passes retry as the dismissAction of its error display, so closing that display may well trigger retry just after the flow has ended. That is safe, because retry acts only in ShowingError and leaves Completed alone.

I considered sending a dismissal during Requesting back to Presenting, as a kind of cancel. That would be wrong here, because success and fail check only that the state is Requesting and do not know which request they belong to. A user could cancel, submit a second identifier, and have the first request's outcome accepted as the answer to the second. Making that safe would need a token per request. Completed has no such problem, since no event leads out of it, and it is already what dismiss means from the form. The existing guards in success and fail are then enough to drop a late outcome.

The dismissal does not cancel the call itself. The server may still process the request, so the user may still receive whatever a reset request normally sends. I accept that, because the request was submitted deliberately and ending the flow is a separate decision. The comment on dismiss should say so, so that nobody reads Completed as proof that the request was withdrawn.

I leave Start and ShowingResetPassword out of the new branch. In Start the form has not been presented yet, so there is nothing to leave. In ShowingResetPassword the user has moved on to the following step, and back already decides how that step ends, either with an identity or with a return to the form. Letting dismiss act there would give two events a say over the same exit. A second dismiss in Completed also stays a no-op.

The header comment has to change too. It says that each event acts in only one source state, and it lists transitions that lack the two new ones to Completed. Both statements become false. Short comments on success and fail are worth adding as well, because their Requesting guards now protect against an outcome that arrives after dismissal, and somebody tidying the code should know that before loosening them. One thing still to check is that whatever observes the state clears its progress display when Completed follows Requesting directly, since until now Completed could not come straight after Requesting.

A test should put the machine in Requesting, call dismiss and expect Completed with a null identity, then call success and, in a separate case, fail, and expect no further change. Another should call dismiss in ShowingError, expect the same result, and check that a following retry does not bring the form back. Cases for Presenting, Start and ShowingResetPassword should pin down that dismiss behaves there as it does now.

@@ -1,10 +1,15 @@
 /*
- * Models the password-reset request flow as a finite state machine. Each event acts only in one
- * source state and ignores every other, so repeated or late calls leave the state unchanged. Start
- * goes to Presenting, Presenting to Requesting or Completed, and Requesting to
- * ShowingResetPassword or ShowingError. ShowingError goes back to Presenting, and
- * ShowingResetPassword to Completed or Presenting. The request's outcome arrives through success
- * or fail from an asynchronous callback.
+ * Models the password-reset request flow as a finite state machine. Each event acts only in its
+ * own source states and ignores every other, so repeated or late calls leave the state unchanged.
+ * All events have a single source state except dismiss, which acts in Presenting, Requesting and
+ * ShowingError.
+ *
+ * Start goes to Presenting, Presenting to Requesting or Completed, and Requesting to
+ * ShowingResetPassword, ShowingError or Completed. ShowingError goes to Presenting or Completed,
+ * and ShowingResetPassword to Completed or Presenting. Completed is final.
+ *
+ * The request's outcome arrives through success or fail from an asynchronous callback. It is
+ * ignored if the flow was dismissed while the request was running.
  */
 package com.melvonix.sps.contractor.android.feature.auth.requestreset
 
@@ -93,6 +98,10 @@
         }
     }
 
+    /**
+     * Moves on to the reset-password step. The flow may have been dismissed while the request was
+     * running, in which case the state is no longer Requesting and the outcome is dropped.
+     */
     fun success(identity: Identity) {
         when (this.state) {
             is State.Requesting -> {
@@ -102,6 +111,10 @@
         }
     }
 
+    /**
+     * Shows the error of a failed request. As with success, an outcome that arrives after the flow
+     * was dismissed is dropped.
+     */
     fun fail(error: Exception) {
         when (this.state) {
             is State.Requesting -> {
@@ -120,10 +133,17 @@
         }
     }
 
+    /**
+     * Leaves the flow from the form, from a running request or from an error. A running request is
+     * not cancelled, only its outcome is ignored. Leaving ShowingResetPassword is up to back.
+     */
     fun dismiss() {
         when (this.state) {
-            is State.Presenting -> {
-                // Dismissing from the form completes without an identity.
+            is State.Presenting,
+            is State.Requesting,
+            is State.ShowingError -> {
+                // Dismissing completes without an identity. It must not return to Presenting from
+                // Requesting, since a new request could then receive the old request's outcome.
                 this.state = State.Completed(identity = null)
             }
             else -> {}
